When a sorted child has no value for a sort key, nothing in the sort configuration says where that child ends up. The position is left to the comparator, and someone building a map can neither see it nor change it.

Let the user choose, for each sort key, whether children lacking a value for that key come first or come last. The choice must hold whichever direction the key sorts in. Mappings that do not make the choice must keep sorting exactly as they do today, and children that tie must keep their original order.

The gap sits in how a key value is stored for each child. When the key node is absent, `o` is set to null and put under `KEY + index` like any other value. The comment beside that code says plainly that the comparator decides where such children sort. A present node can end the same way: on the text bases `getStringValue` is null-checked in the case-insensitive branch, so a node without text also leaves `o` as null.

The user gets no say in this. Each key offers a direction and a comparison basis, and neither speaks about missing values. In practice, people sorting order lines by an optional date or an optional reference usually have a firm opinion about the empty ones: either they go to the bottom out of the way, or they go to the top so somebody notices them. Today the only lever is the direction, which reorders the real values as well.

I have to be careful about what the comparator does with null. `FieldValueMapComparator` is built from a list of field names and a list of directions, and I do not know its null rule from this code. It probably puts nulls at one end and flips that end when the key is descending, but that still has to be checked. The design should therefore not depend on the answer, and it should not ask for a change to a class that other code probably shares.

The structure already in `doFunction` suggests the way. The sort does not compare only user keys: it also adds a `COUNTER` field to every map and appends it to the name list, so an integer that the function makes up takes part in the ordering. I can do the same for missing values. For a key where the user has made a choice, each map gets an extra integer that is 0 or 1 depending on whether the value is missing, and that field is compared immediately before the key itself, always ascending.

Always ascending is the point of the separate field. If the rank followed the key's own direction, "Last" would mean the top of the list on a descending key, and nobody picking that word expects it. With its own `true` in the direction list, the rank separates the two groups first, and the key's direction then only orders the children that do have a value.

One alternative is to replace null with a sentinel value, such as a very low or very high string. That falls apart at once: on the Business Object basis the value comes from `getObjectValue` and may be of any comparable type, so no single sentinel fits, and a real value could equal it. Another is to wrap the comparator in one that looks at nulls first, but it would need to know about every key and every direction and would repeat the job the name and direction lists already do. The extra field is smaller and uses the comparator just as the counter does.

The option needs three settings, not two. A plain choice between first and last would force a default, and whichever I picked might reorder output for a mapping that exists now. So there is a third setting, shown as "Default", which adds no rank field at all. For such a key the name list receives only `KEY + i`, the map receives only the key value, and the comparator sees the same fields as before.

Saved configurations have no value for the new property. `setProperties` already tolerates a null option value for the basis, and I treat the new property the same way: the array element starts at the default placement and changes only if a value is there. The lookup also returns the default for a name it does not recognise, so later code never meets a null placement and needs no check of its own.

Take three children in original order whose key text is "b", absent and "a", sorted ascending. Under the present lines the maps hold `Key0` as "b", null and "a", the compared fields are `Key0` and then `Counter`, and "a" comes before "b" while the middle child goes wherever the comparator puts null. With "Last" chosen, the maps also hold `Missing0` as 0, 1 and 0, and the compared fields are `Missing0`, `Key0` and `Counter`. The two children with rank 0 come out as "a", "b", and the child without a value follows them.

Now make that key descending. Under the present lines "b" precedes "a", and the null child may well jump to the other end, since its position goes through the same reversed comparison. With "Last" the ranks are unchanged and still ascending, so the result is "b", "a", then the child without a value. With "First" the ranks become 1, 0 and 1, and that child leads in both directions.

With several keys, the rank for a key must sit right beside that key and not at the front of the whole list. Adding it inside the loop that adds `KEY + i` gives this: for two keys that both use the option, the order is `Missing0`, `Key0`, `Missing1`, `Key1`, `Counter`. A child lacking its second key is then moved only among children that tie on the first, which is what priority order means. Two children that both lack a value get the same rank and both hold null, so they go on to later keys and finally to the counter, which keeps their original order and keeps the `TreeSet` from dropping one.

I define missing as a null value after the basis has been applied, and not only as an absent node. From the user's side an absent node and a node with no value look alike, and the comparator receives null for both today. An empty string is different: it is a value, it sorts as text now, and I leave it there. Treating it as missing would be a further decision, and one that nobody could undo through this option.

The design-time side follows the basis property. The new definition is an option with a label, a default and the same suppressed rendering, which probably keeps it out of the displayed text of the mapping just as it does for the basis. It is added for simple targets as well, because their children can also yield a null value. The comments that list the per-key properties and the one that leaves missing values to the comparator need to catch up, or they would mislead the next reader.

Tests should pin the cases where this could quietly go wrong. The children "b", absent and "a" should be sorted with each placement in each direction, checking that the missing child stays at the chosen end. Two missing children should both survive, in their original order. A two-key case should show that a missing second key does not override the first. Finally, a configuration without the new property should give the same order as one set to "Default", and both should match what the sort gives today.

@@ -1,8 +1,9 @@
 /*
  * Sorts the repeating children of a target node in place, using up to a configured number of key
- * fields. At design time, getDynamicPropertyDefinitions adds numbered Key, Ascending and Basis
- * properties for each key, and validateConfiguration checks them. setProperties then turns those
- * properties into per-key arrays of paths, directions and comparison bases. At run time,
+ * fields. At design time, getDynamicPropertyDefinitions adds numbered Key, Ascending, Basis and
+ * Missing properties for each key, and validateConfiguration checks the keys. setProperties then
+ * turns those properties into per-key arrays of paths, directions, comparison bases and placements
+ * for missing values. At run time,
  * doFunction removes every child and builds a field map per child holding the child and its key
  * values. A TreeSet orders the maps, and the children are appended back in that order.
  * setProperties must run before doFunction, because doFunction reads the arrays it fills.
@@ -55,16 +56,85 @@
     private static final String PROPERTY_NAME_KEY = "Key";
     private static final String PROPERTY_NAME_ASCENDING = "Ascending";
     private static final String PROPERTY_NAME_BASIS = "Basis";
+    private static final String PROPERTY_NAME_MISSING = "Missing";
 
     /**
      * Field names inside each per-child map; key values go under KEY plus a 0-based index, so the
-     * first key is stored as "Key0" although its property is "Key1".
+     * first key is stored as "Key0" although its property is "Key1". The rank that places missing
+     * values goes under MISSING plus the same 0-based index.
      */
     private static final String KEY = "Key";
+    private static final String MISSING = "Missing";
     private static final String MOM_NODE = "MomNode";
     private static final String ASCENDING = "Ascending";
     private static final String DESCENDING = "Descending";
     private static final String COUNTER = "Counter";
+
+    /**
+     * Placements offered for children that have no value for a key; the display name is both the
+     * option text shown to the user and the lookup key used by getPlacement.
+     */
+    public static enum MissingPlacement {
+
+        /** Leaves the position of missing values to the comparator. */
+        COMPARATOR("Default"),
+        /** Puts missing values before all others, whatever the direction of the key. */
+        FIRST("First"),
+        /** Puts missing values after all others, whatever the direction of the key. */
+        LAST("Last");
+
+        private final String _name;
+
+        MissingPlacement(String name) {
+
+            _name = name;
+        }
+
+        @Override
+        public String toString() {
+
+            return _name;
+        }
+
+        /**
+         * Returns COMPARATOR for a name that matches no placement.
+         */
+        public static MissingPlacement getPlacement(String name) {
+
+            for (MissingPlacement placement : values()) {
+                if (placement._name.equals(name)) {
+                    return placement;
+                }
+            }
+            return COMPARATOR;
+        }
+
+        public static List<String> getNames() {
+
+            List<String> names = new ArrayList<>();
+            for (MissingPlacement placement : values()) {
+                names.add(placement._name);
+            }
+            return names;
+        }
+
+        /**
+         * True when a rank has to be compared ahead of the key value itself.
+         */
+        private boolean isRanked() {
+
+            return this != COMPARATOR;
+        }
+
+        /**
+         * Returns 0 for the children that come first and 1 for those that come last; only
+         * meaningful when isRanked is true.
+         */
+        private int getRank(boolean missing) {
+
+            return missing == (this == FIRST) ? 0 : 1;
+        }
+    }
 
     /**
      * Comparison bases offered for each key; the display name is both the option text shown to the
@@ -239,6 +309,7 @@
             _asc = new Boolean[_keyCount];
             _basis = new Basis[_keyCount];
             _key = new Path[_keyCount];
+            _missing = new MissingPlacement[_keyCount];
 
             for (int i = 0; i < _keyCount; i++) {
 
@@ -264,10 +335,18 @@
                     // through to the case-insensitive branch.
                     _basis[i] = Basis.getBasis(val.getValue());
                 }
-            }
-        }
-    }
-
+
+                // Configurations saved without this property keep the comparator's own placement.
+                _missing[i] = MissingPlacement.COMPARATOR;
+                val = (OptionPropertyValue) config.getPropertyValue(PROPERTY_NAME_MISSING + (i + 1));
+                if (val != null) {
+                    _missing[i] = MissingPlacement.getPlacement(val.getValue());
+                }
+            }
+        }
+    }
+
+    private MissingPlacement[] _missing;
     private Basis[] _basis;
     private Boolean[] _asc;
     private NodeSpec _targetNodeSpec;
@@ -284,13 +363,20 @@
             return; // array was absent
         }
 
-        // The comparator takes the key fields in priority order and then COUNTER ascending.
+        // The comparator takes the key fields in priority order, each preceded by its missing-value
+        // rank when a placement was chosen, and then COUNTER ascending.
         // Because a TreeSet keeps only one of any elements its comparator calls equal, the unique
         // counter stops children with equal keys from being dropped, and it keeps those children
         // in their original order.
         List<String> names = new ArrayList<>();
         List<Boolean> asc = new ArrayList<>();
         for (int i = 0; i < _keyCount; i++) {
+            if (_missing[i].isRanked()) {
+                // The rank is always ascending, so the placement does not flip with the direction
+                // of the key.
+                names.add(MISSING + i);
+                asc.add(true);
+            }
             names.add(KEY + i);
             asc.add(_asc[i]);
         }
@@ -328,8 +414,8 @@
 
     /**
      * For each key i this adds, under number i + 1: a path property, only when the target is not
-     * known to be simple; a direction option defaulting to Ascending; and a comparison-basis
-     * option defaulting to Business Object.
+     * known to be simple; a direction option defaulting to Ascending; a comparison-basis option
+     * defaulting to Business Object; and a missing-value placement option defaulting to Default.
      */
     private void createProperties(NodeSpec targetNodeSpec, int keys, PropertyDefinitionSet newDefinitionSet) {
 
@@ -377,6 +463,19 @@
             pd.addMetaProperty(metap, null);
             newDefinitionSet.addPropertyDefinition(pd, null);
 
+            pd = PropertyDefinition.createDefinition(PROPERTY_NAME_MISSING + (i + 1), "option",
+                    "Where to place items that have no value for this key, in either direction");
+            metap = Property.createOptionsList(MissingPlacement.getNames());
+            pd.addMetaProperty(metap, null);
+            metap = Property.createEnumValue("Rendering", DeciderCall.RenderingBehaviour.SUPPRESSED);
+            pd.addMetaProperty(metap, null);
+
+            metap = Property.createLabel("Key " + (i + 1) + " Missing Values");
+            pd.addMetaProperty(metap, null);
+            metap = Property.createStringValue("DefaultValue", MissingPlacement.COMPARATOR.toString());
+            pd.addMetaProperty(metap, null);
+            newDefinitionSet.addPropertyDefinition(pd, null);
+
         }
     }
 
@@ -433,7 +532,7 @@
         }
 
         // A key node that is absent stores null under the key; the comparator decides where such
-        // children sort.
+        // children sort, unless a placement was chosen for the key.
         if (sn == null) {
             o = null;
         } else if (_basis[index] == Basis.BOT) {
@@ -449,6 +548,12 @@
             }
         }
         map.put(KEY + index, o);
+
+        if (_missing[index].isRanked()) {
+            // A node that is present but has no value counts as missing too; an empty string is a
+            // value and does not.
+            map.put(MISSING + index, _missing[index].getRank(o == null));
+        }
     }
 
 }
